The edit-section strip in the collage screen has no visible selected state. The adapter already has a way for the screen to set the current choice, but every row still looks the same: white label, full opacity, nothing marked. The user cannot tell which edit section is active. Each call also refreshes the whole strip, even when only two rows change. The current choice should stand out from the rest. Out-of-range values should leave nothing selected. The screen should be able to read and clear the selection, pick the colour of the selected label, and have a tap select its row if it wants that.

Today the adapter keeps a field `pos`, initialised to -1, and a public `setSel(int pos)` that stores the value and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `pos`. Every row gets the label from `text[position]`, the asset image, and a text colour of `ContextCompat.getColor(context, R.color.white)`. The header comment says the same thing plainly: every row is bound the same way, with a white label and no selected state. So the selection API is half-built. It records a choice and forces a full rebind, and the rebind produces exactly what was on screen before.

Take a list of three sections as an example. Under the present lines, `setSel(1)` sets `pos` to 1 and rebinds all three rows. All three come back white and fully opaque. A later `setSel(2)` does the same full rebind, again with no visible difference. `setSel(7)` stores 7 and does the same full rebind. That is harmless only because nothing reads it.

What I want is for the bound row to reflect whether it is the selected one. I don't want to invent colour resources that the project may not define, so the main cue is opacity plus the standard view selected state. While a selection exists, the selected row's image and label stay at full alpha and the other rows drop to a dimmed alpha, held in a constant `UNSELECTED_ALPHA` of 0.5. With no selection (pos is -1), every row is at full alpha, exactly as today. I also call `setSelected` on the item view and the image. Any state-list drawable or colour in the row layout can then react, without the adapter knowing what the layout looks like.

The label colour keeps white as its default for both states. I read it once in the constructor into `normalTextColor` instead of resolving it on every bind. `selectedTextColor` starts equal to it. So unless the screen asks for something different, the label colour behaves exactly as now and only the alpha and selected state distinguish the row. A setter lets the collage screen pick a stronger label colour for the active row. When it is called while something is selected, that one row is rebound so the new colour appears at once.

I considered leaving `setSel` alone and only teaching the bind method to read `pos`. That would work visually, but it leaves two weaknesses in place. First, an out-of-range value would silently mean "nothing looks selected", yet `pos` would still hold a number that a getter would hand back as if it were real. I would rather normalise it: anything outside 0 up to `getItemCount() - 1` becomes -1. The stored value then always means either a real row or no selection. Second, every call rebinds the whole strip, including the asset image load for each row. Moving between two selected rows only changes those two rows, so `notifyItemChanged(oldPos)` and `notifyItemChanged(newPos)` are enough. The one case that does need a full refresh is entering or leaving the selected state. The dimming of every other row depends on whether any selection exists, so when either the old or the new value is -1 I keep `notifyDataSetChanged()`.

Under the new lines, with the same three sections, `setSel(1)` from the initial -1 is a transition into a selection. That gives a full refresh: row 1 at alpha 1 and selected, rows 0 and 2 at alpha 0.5. `setSel(2)` then rebinds only rows 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1. `setSel(7)` normalises to -1, which is a transition out of a selection. So every row is rebound at full alpha with nothing marked. Calling `setSel(2)` twice in a row returns early on the second call, because the value has not changed. That differs from today's unconditional refresh only in skipping a rebind that would draw the same thing.

The old `pos` can be trusted as a valid index when I notify it. From now on it is only ever assigned through this normalisation. Its initial value is -1, and the list passed in by the collage screen is built with `Arrays.asList` over a fixed array, so it does not shrink under the adapter. I still guard the notify calls by routing any -1 to the full-refresh branch, so `notifyItemChanged(-1)` is never issued.

For reading the state I add `getSel()`, which returns the normalised position or -1, and `hasSel()` and `clearSel()` as small conveniences. `clearSel()` just calls `setSel(-1)`, so clearing goes through the same refresh logic. The existing `setSel` keeps its name and signature. Anything that calls it today still compiles, and any in-range value still selects that row.

Whether a tap should select the tapped row is a screen-level decision. The collage screen registers its own `MyOnClickListener`, and it may open a panel, toggle something, or select only conditionally. So I don't change the default. A `selectOnTap` flag, false unless the screen turns it on, makes the click handler call `setSel(position)` before forwarding the tap. With the flag off, the click path is exactly what it is now: the listener gets the same index and is still called without a null check, so the existing comment about registering the listener first stays true. With the flag on, the row is highlighted before the listener runs, so a listener that reads `getSel()` sees the tapped row.

The header comment no longer holds once rows differ by selection, so I rewrite it. It should say that the label is white by default, that the selected row is marked and the others dimmed while a selection exists, and that selection can be set by the screen or, optionally, by a tap. The comment on `setSel` documents the normalisation and the partial refresh, so nobody later "simplifies" it back to a blanket refresh.

Edge cases worth pinning down in a test: setting a valid position from no selection dims every other row. Moving between two valid positions notifies exactly those two items. A negative value other than -1, or a value equal to the item count, ends up as -1 from `getSel()`. Setting the same position twice produces no notification. Changing the selected text colour with no selection notifies nothing. With `selectOnTap` false, a tap leaves `getSel()` unchanged and still reaches the listener with the row's index. With it true, `getSel()` equals the tapped index by the time the listener runs. The label lookup by `text[position]` is untouched, so the existing note about `editsectionText` needing enough entries still applies as written.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for edit-section choices. Each row shows an icon from the
  * "editsection" asset folder and a label taken from the editsectionText array at the same index.
- * Every row is bound the same way, with a white label and no selected state. Taps are passed back
- * by index through MyOnClickListener.
+ * Labels are white by default. While a row is selected (see setSel), that row is marked selected and
+ * may use its own label colour, and all other rows are dimmed. Taps are passed back by index through
+ * MyOnClickListener and, if enabled with setSelectOnTap, also select the tapped row first.
  */
 package com.renmelio.adapter;
 
@@ -40,6 +41,12 @@
 
     private MyOnClickListener mOnClickListener;
     int height = 0, pos = -1;
+
+    /** Alpha given to rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean selectOnTap = false;
     String[] text ;
 
 
@@ -62,6 +69,8 @@
 
         imageLoader = ImageLoader.getInstance();
         text = context.getResources().getStringArray(R.array.editsectionText);
+        normalTextColor = ContextCompat.getColor(context, R.color.white);
+        selectedTextColor = normalTextColor;
     }
 
     @Override
@@ -71,9 +80,37 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Marks the row at pos as selected. Any value outside 0..getItemCount()-1 clears the selection.
+     * Moving between two rows rebinds only those rows; entering or leaving the selected state
+     * rebinds every row, since the dimming of all rows depends on it.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : -1;
+        int oldPos = this.pos;
+        if (newPos == oldPos) {
+            return;
+        }
+        this.pos = newPos;
+        if (oldPos == -1 || newPos == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /** Returns the selected row, or -1 when nothing is selected. */
+    public int getSel() {
+        return pos;
+    }
+
+    public boolean hasSel() {
+        return pos != -1;
+    }
+
+    public void clearSel() {
+        setSel(-1);
     }
 
     @Override
@@ -84,7 +121,13 @@
         holder.textView.setText(text[position]);
 
         imageLoader.displayImage("assets://editsection/" + listFilter.get(position), holder.ivImage, options);
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        boolean selected = position == pos;
+        holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.itemView.setSelected(selected);
+        holder.ivImage.setSelected(selected);
+        float alpha = (pos == -1 || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.ivImage.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
 
         // The image view carries its asset file name as a tag.
         holder.ivImage.setTag(listFilter.get(position));
@@ -95,6 +138,9 @@
 
                 // The listener is called without a null check, so setOnMyClickListner must run
                 // before the first tap.
+                if (selectOnTap) {
+                    setSel(position);
+                }
                 mOnClickListener.onClick(position);
 
             }
@@ -111,6 +157,19 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /** When true, tapping a row selects it before the click listener is called. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Sets the label colour of the selected row; by default it matches the other rows. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface MyOnClickListener {
         public void onClick(int position);
     }
